The steps that end a chat stream normally are written out separately for each way a stream can end. Their order matters to the listener, so one path could drift from the others unnoticed. Define that ending once, with no change in behaviour.

A stream can end normally in three ways here: a data payload equal to `[DONE]`, a choice whose `finish_reason` is `stop`, and `onClosed`. Each one sets `isWorking` to false, then calls `flushPendingContent()`, then `notifyCompleteIfNeeded()`. The three copies are identical today, but nothing says they must stay that way. The order matters as well: if completion were announced before the flush, the last held-back text would probably reach the listener after `onComplete`. A change to how a stream ends currently has to be repeated correctly in three places.

I want one private function, `finishStream`, that holds these three calls in their present order, with a comment giving the reason for that order. The tempting alternative is to move the flush into `notifyCompleteIfNeeded`. Its name suggests that it skips its work on a repeated call, so a flush placed behind that check could be skipped too, whereas now every ending path flushes unconditionally. Keeping the flush as a separate step before it avoids that question.

Two inputs show that results stay the same. For data `[DONE]`, the present lines clear `isWorking`, flush, notify and return before any JSON parsing. With the new lines, `finishStream()` does the same three things and the `return` still follows. For a choice with `finish_reason` equal to `stop`, the same steps run after the `delta` and `message` payloads have been processed, and still inside the `try`, so an exception would be caught as before. A value such as `length` triggers none of this in either version, and such a stream is finished by a later `[DONE]` or by `onClosed`.

The `onClosed` log line stays in `onClosed`, because it describes that callback and not the ending in general. `onFailure` should not use the new function, since a failed stream must not be reported as complete. A test should pin down that, on each of the three paths, any held-back text is delivered before `onComplete`, and that a stream which sends `stop`, then `[DONE]`, then closes completes only once.

@@ -276,9 +276,7 @@
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         markFirstChunkIfNeeded(data)
         if (data == "[DONE]") {
-            isWorking = false
-            flushPendingContent()
-            notifyCompleteIfNeeded()
+            finishStream()
             return
         }
         try {
@@ -301,9 +299,7 @@
                 processPayload(choiceObj.optJSONObject("delta"))
                 processPayload(choiceObj.optJSONObject("message"))
                 if (choiceObj.optString("finish_reason") == "stop") {
-                    isWorking = false
-                    flushPendingContent()
-                    notifyCompleteIfNeeded()
+                    finishStream()
                 }
             }
         } catch (e: Exception) {
@@ -314,6 +310,14 @@
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(tag, "onClosed")
+        finishStream()
+    }
+
+    /**
+     * Every normal end of a stream goes through here. The held-back text is flushed before
+     * completion is announced, so the listener gets its last chunk ahead of onComplete.
+     */
+    private fun finishStream() {
         isWorking = false
         flushPendingContent()
         notifyCompleteIfNeeded()
